When the screen that offers TV providers reports an event, any exception thrown while the report is being sent travels straight back to the code that raised the event. A metrics fault can therefore interrupt sign-in. For a provider selection it also means that the second report, the one to AnalyticsHelper, is never made. We want a failed send to stay away from the screen, and one failed report must not cost us the other. Each failure should leave a warning that says which report was lost and for which source. Reports that succeed must stay exactly as they are.

The methods I am looking at all call mvpdAuthenticationMetricsEvent directly, with nothing around the call. If that call throws, the exception leaves the handler and reaches whoever raised the event. These handlers exist to record what happened on a sign-in screen, so a fault in the recording should not be able to stop the sign-in itself.

The provider selection case is the worst of them, because it makes two reports in a row. It calls trackEventAuthenticationSelectProviderCompleted first and AnalyticsHelper.trackTVProviderSelectNSignInShown second. The second call does not depend on any result of the first, yet an exception from the first one prevents it. One fault therefore loses two records.

The auth error case has its own cost. When onEventAuthenticationSelectProviderError throws, the caller is already dealing with a provider error and now receives an unrelated exception on top of it. Whoever reads the resulting stack trace sees the metrics fault and not the errorType that the handler was trying to report.

I do not know of a concrete input that makes the sink throw, and nothing in these lines proves that it does. It probably does its own queueing or network work, which is where such faults usually arise. The argument rests on what the handler does if it happens: today it has no answer at all.

I want one small private function that runs a report, catches an exception and logs a warning with a description of the report. Every send goes through it. Repeating a try and catch in each method would work too, but the catch blocks would be identical and could drift apart. Wrapping the whole provider selection once would not be enough, because a failure of the first report would still skip the second. The two calls need a guard each.

Take a selection with provider "x", source "settings" and the full list shown, and suppose that the sink throws an IllegalStateException. Under the present lines the exception leaves the method and trackTVProviderSelectNSignInShown is never called. Under the new lines a warning reads "Failed to report select provider completed (source=settings, provider=x)" with the exception attached. AnalyticsHelper then receives "settings", "x" and true, as it would on a good day.

For an auth error with source "settings", a throwing sink gives the caller the sink's exception today. Afterwards the caller gets a normal return, and the warning begins "Failed to report select provider error (source=settings, type=" followed by the errorType value. I leave errorMessage out of the log text on purpose. It is free text from an authentication failure, so it may hold details that do not belong in a device log. It still goes to the sink unchanged.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a metrics warning would be wrong. The functions are not suspending, so there is no coroutine cancellation to swallow by accident. For the log I use java.util.logging, which is available on Android and also works in a plain JVM unit test, whereas the Android Log class usually needs stubbing there.

The guard covers the sending, not every line before it. In the two select provider methods, pageActionType is worked out before the guard, and in the authentication started method the isTorleRioActive check stays outside. A fault there would be a mistake in preparing or choosing the event, and I would rather have that surface. The metrics data objects are built inside the guarded call, simply because they are its arguments.

On the successful path nothing differs: the same calls happen in the same order with the same arguments. A null providerName still goes out as an empty mvpdProviderId, while AnalyticsHelper still gets the null. A null pageSource still becomes PageSource.UNDEFINED. The comment that says the completion event is always sent does need correcting, since a send can now fail and be dropped. What remains true is that the event is always handed to the sink.

The visible difference for callers is that they no longer see these exceptions. The generated injection code only constructs the handler from the front door plugin, and no constructor changes, so it is unaffected. A screen that deliberately catches an exception from one of these methods would stop seeing it. That is unlikely, but it is worth a quick search before merging.

A test should put a throwing fake in place of mvpdAuthenticationMetricsEvent and check that each handler method returns normally. For a provider selection it should also check that AnalyticsHelper is still called with the original source and provider name, which probably needs a mocking tool because the call is made on AnalyticsHelper itself. A further case should make AnalyticsHelper throw and check that the metrics event was sent once. Finally, a fake that throws an Error should show that the Error still gets through, so that nobody widens the catch later without noticing.

@@ -22,6 +22,8 @@
 import com.privoza.delta.common.FrontDoorPlugin
 import com.privoza.delta.commonuilib.eventhandler.BaseEventHandler
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class TvProviderScreenEventHandler(
@@ -51,12 +53,15 @@
      * alongside the message, which may be null.
      */
     fun onTvProviderAuthError(source: String?, errorType: ErrorType, errorMessage: String?) {
-        mvpdAuthenticationMetricsEvent.onEventAuthenticationSelectProviderError(
-            MvpdAuthenticationErrorMetricsData(
-                source = PageSource.getPageSource(source),
-                errorAnalyticsData = ErrorAnalyticsData(errorType.errorType, errorMessage)
+        // The message is left out of the log text because it may hold account details.
+        reportSafely("select provider error (source=$source, type=${errorType.errorType})") {
+            mvpdAuthenticationMetricsEvent.onEventAuthenticationSelectProviderError(
+                MvpdAuthenticationErrorMetricsData(
+                    source = PageSource.getPageSource(source),
+                    errorAnalyticsData = ErrorAnalyticsData(errorType.errorType, errorMessage)
+                )
             )
-        )
+        }
     }
 
     private fun trackAuthenticationSelectProviderCompleted(
@@ -66,46 +71,57 @@
         val pageActionType = getPageActionType(isFullTvProviderListShown)
         // A null providerName is sent as an empty provider id, so the metrics data always gets a
         // non-null string.
-        mvpdAuthenticationMetricsEvent.trackEventAuthenticationSelectProviderCompleted(
-            MvpdAuthenticationMetricsData(
-                source = pageSource,
-                actionType = pageActionType,
-                mvpdProviderId = providerName ?: ""
+        reportSafely("select provider completed (source=$source, provider=$providerName)") {
+            mvpdAuthenticationMetricsEvent.trackEventAuthenticationSelectProviderCompleted(
+                MvpdAuthenticationMetricsData(
+                    source = pageSource,
+                    actionType = pageActionType,
+                    mvpdProviderId = providerName ?: ""
+                )
             )
-        )
+        }
         // AnalyticsHelper receives the original nullable source and providerName, not the
-        // converted PageSource and empty-string id, and it is called after the metrics event.
-        AnalyticsHelper.trackTVProviderSelectNSignInShown(source, providerName, isFullTvProviderListShown)
+        // converted PageSource and empty-string id, and it is called after the metrics event,
+        // even when that event could not be sent.
+        reportSafely("provider selection to AnalyticsHelper (source=$source, provider=$providerName)") {
+            AnalyticsHelper.trackTVProviderSelectNSignInShown(source, providerName, isFullTvProviderListShown)
+        }
     }
 
     private fun trackAuthenticationSelectProviderStarted(source: String?, isFullTvProviderListShown: Boolean) {
         val pageSource = PageSource.getPageSource(source)
         val pageActionType = getPageActionType(isFullTvProviderListShown)
-        mvpdAuthenticationMetricsEvent.trackEventAuthenticationSelectProviderStarted(
-            MvpdAuthenticationMetricsData(pageSource, pageActionType)
-        )
+        reportSafely("select provider started (source=$source)") {
+            mvpdAuthenticationMetricsEvent.trackEventAuthenticationSelectProviderStarted(
+                MvpdAuthenticationMetricsData(pageSource, pageActionType)
+            )
+        }
     }
 
     /**
      * A null page source is reported as PageSource.UNDEFINED rather than being dropped, so the
-     * completion event is always sent.
+     * completion event is always handed to the sink.
      */
     fun onEventAuthenticationCompleted(pageSource: PageSource?, mvpdProviderId: String) {
-        mvpdAuthenticationMetricsEvent.onEventAuthenticationCompleted(
-            MvpdAuthenticationCompletionMetricsData(
-                source = pageSource ?: PageSource.UNDEFINED,
-                mvpdProviderId = mvpdProviderId
+        reportSafely("authentication completed (source=$pageSource, provider=$mvpdProviderId)") {
+            mvpdAuthenticationMetricsEvent.onEventAuthenticationCompleted(
+                MvpdAuthenticationCompletionMetricsData(
+                    source = pageSource ?: PageSource.UNDEFINED,
+                    mvpdProviderId = mvpdProviderId
+                )
             )
-        )
+        }
     }
 
     fun onEventAuthenticationStarted(pageSource: PageSource) {
         // The started event is skipped entirely while isTorleRioActive is true. No other method in
         // this class checks that flag.
         if (!GalviDor.torleRioFacadeBridge.isTorleRioActive) {
-            mvpdAuthenticationMetricsEvent.onEventAuthenticationStarted(
-                MvpdAuthenticationMetricsData(source = pageSource)
-            )
+            reportSafely("authentication started (source=$pageSource)") {
+                mvpdAuthenticationMetricsEvent.onEventAuthenticationStarted(
+                    MvpdAuthenticationMetricsData(source = pageSource)
+                )
+            }
         }
     }
 
@@ -116,4 +132,20 @@
     private fun getPageActionType(isFullTvProviderListShown: Boolean): PageActionType {
         return if (isFullTvProviderListShown) PageActionType.OTHER_MVPD_LIST else PageActionType.PRIMARY_MVPD_LIST
     }
+
+    /**
+     * Runs one report and keeps its failure away from the caller: an exception is logged as a
+     * warning that names the report, and the report is dropped. An Error is not caught.
+     */
+    private inline fun reportSafely(description: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            reportLogger.log(Level.WARNING, "Failed to report $description", e)
+        }
+    }
+
+    private companion object {
+        val reportLogger: Logger = Logger.getLogger(TvProviderScreenEventHandler::class.java.name)
+    }
 }
